When a capability publish is throttled, a deferred publish is scheduled and will go out when the window passes, no matter what happens in between. The owner has no way to drop that pending publish, for example when capabilities are being torn down, and no way to ask whether one is still waiting. After the deferred publish has run, its timer also stays recorded as pending and its thread keeps running. The owner should be able to cancel a waiting deferred publish, learn whether one was actually dropped, and query reliably whether one is pending.

Today a throttled call to invokePublish cancels any earlier timer, then either publishes at once through invokePublishAtOnce or creates a new Timer in mTimer and schedules a task for getNextPublishInterval() milliseconds later. The only ways that scheduled task stops are a later invokePublish or invokePublishAtOnce, and both immediately publish or reschedule. Nothing can simply withdraw the deferred publish. If the owner decides that the publish should not go out any more, the timer still fires and calls SciCapq.publishMyCapNative.

There is a second gap. When the task fires, it calls publish but never clears mTimer and never cancels the Timer. Afterwards mTimer is non-null even though nothing is pending, so any check on mTimer would give the wrong answer. The Timer's thread also stays alive until the next call happens to cancel it.

I want two public entry points. One cancels the pending deferred publish and returns true only if something was waiting. The other reports whether a deferred publish is currently scheduled. Both take LOCK, because mTimer is only touched under LOCK. The cancel path is the same three-line block that already appears in invokePublishAtOnce and in invokePublish. I move that block into a private helper that assumes LOCK is held and reports whether it dropped a timer, and I use it in all three places. That keeps a single definition of "cancel the pending publish" instead of a third copy.

Cancelling must not touch lastPublishMillis. The throttle is defined by the last successful publish. Dropping a deferred attempt is not a publish, so the window must stay where it was. Take a throttle of 30000 ms and a last success 12000 ms ago. Today invokePublish(false, x) schedules a task 18000 ms out, and that task publishes unconditionally. With the change, a cancel right after returns true and nothing fires. If invokePublish is called again 5000 ms later, getNextPublishInterval still measures from the old success, so the new timer is scheduled 13000 ms out. A cancel when nothing is pending returns false and changes nothing.

The harder part is the race between cancel and firing. Timer.cancel does not stop a task whose run method has already started. A cancel could arrive just as the task begins, and the publish would still go out even though cancel reported success. To close this, the task now takes LOCK first and checks that mTimer is still the exact Timer that scheduled it. It keeps that reference in a final local. If the cancel helper or a newer invokePublish has replaced or cleared mTimer, the task returns without publishing. Otherwise it clears mTimer, cancels its own Timer, and then publishes. The Timer documentation allows cancel to be called from inside a running task, and it guarantees that the running task is the last one, so the Timer thread ends once the task returns. That fixes the lingering thread and the stale mTimer in the same place.

Holding LOCK during the deferred publish matches what invokePublishAtOnce already does: it publishes inside synchronized (LOCK). So the native call running under the lock is not new to this class. One side effect is that a concurrent invokePublish or cancel waits until the deferred publish finishes. That is preferable to both running at once. LOCK is static, so the check against mTimer, which is per instance, must compare the instance's own field. Reading mTimer from inside the anonymous task does that. The existing try/catch around publish stays inside the lock. A failure in the native call is still logged the same way and does not leave mTimer pointing at a dead timer, because mTimer is cleared before the call.

I considered a boolean "cancelled" flag instead of comparing Timer identity. A flag would need resetting on every schedule and could be confused by a newer call that reschedules. Identity against mTimer answers exactly the question that matters: whether this is still the one pending publish.

Nothing that callers do today changes. invokePublish, the getters and the setters keep their signatures and results. The new methods are additions that the owning manager can call when it wants to withdraw a pending publish. The refresh flag is still read from PublishManager.getRefreshFlag() when the task fires. The class comment that says at most one deferred publish is pending under LOCK stays true. I extend it to say that the owner can drop that publish or ask about it.

A test should pin down several things. Cancel with nothing scheduled returns false. After a throttled invokePublish, the pending query returns true and cancel returns true, and afterwards the pending query is false and publishMyCapNative is never called. When the timer does fire, the pending query is false afterwards. A cancel issued while the task is blocked on LOCK leads to no publish. lastPublishMillis is unchanged by a cancel.

@@ -9,7 +9,7 @@
 /**
  * Throttles capability publishes so that successful publishes are at least
  * getSourceThrottlePublish() ms apart. At most one deferred publish is pending at a time, held in
- * mTimer under LOCK.
+ * mTimer under LOCK. The owner can drop that pending publish or ask whether one is waiting.
  */
 public class PublishTimer {
     private static final long PUBLISH_INIT_MILLIS = 0;
@@ -45,6 +45,29 @@
     }
 
     /**
+     * Drops the deferred publish scheduled by a throttled invokePublish, if one is waiting. The
+     * throttle window is not reset, because no publish has happened.
+     *
+     * @return true if a pending publish was cancelled, false if none was waiting
+     */
+    public boolean cancelPendingPublish() {
+        synchronized (LOCK) {
+            boolean cancelled = cancelTimerLocked();
+            LogApi.d(TAG, "cancelPendingPublish cancelled=" + cancelled);
+            return cancelled;
+        }
+    }
+
+    /**
+     * @return true if a deferred publish is scheduled and has not run or been cancelled yet
+     */
+    public boolean hasPendingPublish() {
+        synchronized (LOCK) {
+            return this.mTimer != null;
+        }
+    }
+
+    /**
      * Time left before the next publish is allowed; zero or negative means the window has passed.
      * Example: throttle 30000 ms, last success 12000 ms ago, gives 18000.
      */
@@ -55,12 +78,23 @@
 
     private void invokePublishAtOnce(boolean bIgnoreBadEvent, boolean bRefreshFlag) {
         synchronized (LOCK) {
-            if (this.mTimer != null) {
-                this.mTimer.cancel();
-                this.mTimer = null;
-            }
+            cancelTimerLocked();
             publish(bIgnoreBadEvent, bRefreshFlag);
         }
+    }
+
+    /**
+     * Cancels the pending timer, if any. Callers must hold LOCK.
+     *
+     * @return true if a deferred publish was pending and has been dropped
+     */
+    private boolean cancelTimerLocked() {
+        if (this.mTimer == null) {
+            return false;
+        }
+        this.mTimer.cancel();
+        this.mTimer = null;
+        return true;
     }
 
     private void onPublishSuccess() {
@@ -122,10 +156,7 @@
      */
     private void invokePublish(boolean bRefreshFlag) {
         synchronized (LOCK) {
-            if (this.mTimer != null) {
-                this.mTimer.cancel();
-                this.mTimer = null;
-            }
+            cancelTimerLocked();
             if (canPublishNow()) {
                 // LOCK is taken again inside; Java monitors are reentrant, so this does not
                 // deadlock.
@@ -133,16 +164,27 @@
                 return;
             }
 
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        // The refresh flag is read when the timer fires, not taken from the call
-                        // that scheduled it.
-                        publish(PublishManager.getRefreshFlag());
-                    } catch (Exception e) {
-                        LogApi.d(TAG, "invokePublish synchronized publish error");
+                    synchronized (LOCK) {
+                        // A cancel or a newer call may have replaced this timer after the task
+                        // started; only the timer still held in mTimer may publish.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        mTimer = null;
+                        // Ends this timer's thread once the task returns.
+                        timer.cancel();
+                        try {
+                            // The refresh flag is read when the timer fires, not taken from the
+                            // call that scheduled it.
+                            publish(PublishManager.getRefreshFlag());
+                        } catch (Exception e) {
+                            LogApi.d(TAG, "invokePublish synchronized publish error");
+                        }
                     }
                 }
             }, getNextPublishInterval());
